The main screen can be opened either on the home tab or on the message tab, and that wish is only honoured when the screen is first set up. Other screens should be able to ask for any of the five tabs: home, course, recommend, message or personal. If the main screen is already open and receives a new launch, it should move to the requested tab, including for the existing message request. A launch that asks for no tab, or for one that does not exist, should leave an open screen where it is and start a fresh one on home. Existing launches must keep compiling and working.

The choice of starting tab is a single boolean today. buildBundle stores isShowMessage under KEY_MSG, and initView reads it back from getIntent() and picks one of two branches: page 0 with tvHomePage, or page 3 with tvMessage. The pager has three more pages that the bottom menu can reach, but a screen that wants to send the user to the course list or the personal page has no way to say so.

The second half of the gap is timing. The flag is read in initView and only acted on there. When Android hands a new intent to an instance that is already running, initView does not run again, so a message request that arrives that way has no effect. I know that ReceptionSettledActivity launches this activity with an intent flag, so returning to an existing main screen is probably an ordinary path in this program. Whether a particular launch reuses the instance depends on the launch mode and on the flags used, which still has to be checked for each caller that wants this.

I want the request to be an explicit page position beside the boolean. Widening the boolean into something else would break every caller of buildBundle, and adding one boolean per tab would allow contradictory requests. So buildBundle and KEY_MSG stay exactly as they are, and a second builder, buildTabBundle, writes an int under its own key. The five positions become public constants, because a caller needs a readable name for what it asks for, and the bare numbers are already repeated in the setup, the page listener, the click handlers and the back key check.

Reading the request belongs in one method used by both the first start and a later intent, otherwise the two paths would drift apart. getRequestedTab looks at the int first and accepts it only between TAB_HOME and TAB_PERSONAL. If it is absent or outside that range, the old boolean decides: true means the message tab, anything else means no request. It returns TAB_NONE for that last case and does not return home, because the two callers need different answers when nothing was asked for.

That difference matters most for existing launches. A fresh screen with no request must open on home, as it does now, so initView turns TAB_NONE into TAB_HOME. An open screen with no request must stay where it is, so onNewIntent does nothing in that case. If the method answered home by default, a plain return to the main screen would throw the user off the page they had been reading, which no caller asked for.

Take a fresh start with buildBundle(true). Under the present lines isShowMessageList is true, so tvMessage is highlighted and the pager goes to 3. Under the new lines the int extra is missing and reads as -1, the boolean is true, the result is 3, and selectTab highlights tvMessage and moves the pager to 3. The outcome is the same. With buildBundle(false) the present code ends on 0, and the new code gets -1, turns it into 0 and ends there too.

Now take an open screen on page 4 that receives a new intent. With buildBundle(true) the present code never consults that intent, so the pager stays on 4; the new code resolves 3 and moves to the message page. With buildTabBundle(TAB_COURSE) it resolves 1 and moves to the course page. With buildBundle(false), or with no extras at all, it resolves -1 and the pager stays on 4, as today. The move on a repeated message request is the one change an existing caller would notice, and it is what that caller's argument already says it wants.

An out-of-range value needs a defined outcome, since an int accepts anything. If a caller passes 7, getRequestedTab ignores it: a fresh screen opens on home, an open one stays put. I prefer that to passing the number on to the pager, because the menu and the page have to agree, and a position without a menu entry cannot give a sensible highlight.

Once there are two more routes to a tab, the pair of calls that highlights the entry and moves the pager deserves one home. Each of the five click handlers currently writes switchMenu followed by setCurrentItem with its own number. selectTab does both in the same order and keeps the false argument, so tabs still change without a smooth scroll. The handlers then name only the tab they stand for, and a wrong pairing of label and number can no longer creep into one of them.

selectTab needs to turn a position into its TextView, and the page listener already contains that mapping as a chain of conditionals. I move it into getTabMenu so that there is one mapping. The chain ends in tvPersonal for any value that is not 0 to 3, and the default branch of the switch returns the same view, so the listener highlights what it highlights today.

I considered letting selectTab only move the pager and relying on the page listener for the highlight. That is thinner, but initView chooses the tab itself and probably runs before setListener has subscribed, and the present code calls switchMenu explicitly in both places. Keeping the direct call preserves that. The light status bar mode remains in the listener, still applied for pages 1, 2 and 3, so a tab reached by a later intent gets the right icons through the same page selection as a click does.

The course and message entries can be hidden by the permission events. I do not make the request depend on their visibility. The message request opens its page today without looking at rlMessage, and at a first start the permission has probably not arrived yet, so a check there could refuse a legitimate request. A caller that asks for the course page should therefore do so only where the user is meant to see it. Deciding what happens when a permission is withdrawn is a separate question.

The back key branch compares the current item with 3 to give the message page first say. It uses TAB_MESSAGE afterwards, which has the value 3, so its behaviour does not move; it simply should not be the one place left with a private copy of the page order. The constants carry a comment tying them to the order of fragments, since that array is what gives the numbers their meaning.

A test should pin down both entry paths: a fresh start with no extras, with each value of the old boolean and with each of the five tabs, checking the pager position and the selected menu entry together. For an open screen it should start from a page other than home, then deliver an intent with a tab, with the old message request, with no request and with 7, and expect a move in the first two cases and none in the last two. One more case with both extras present should confirm that a valid tab wins over the boolean.

@@ -57,6 +57,17 @@
 public class MainActivity extends BaseActivity<MainPresenter> {
 
     private static final String KEY_MSG= "isShowMessageList";
+    private static final String KEY_TAB = "tabIndex";
+
+    //底部菜单对应的页面下标，与fragments的顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_PERSONAL = 4;
+    //未指定页面
+    private static final int TAB_NONE = -1;
+
     private ForbidScrollViewPager vpContent;
     private TextView tvHomePage;
     private TextView tvRecommend;
@@ -67,6 +78,13 @@
     private RelativeLayout rlCourse;
     private TextView tvNum;
     private Fragment[] fragments;
+
+    //打开主界面并定位到指定页面，tab取值为TAB_HOME到TAB_PERSONAL
+    public static Bundle buildTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
 
     public static Bundle buildBundle(boolean isShowMessage) {
         Bundle bundle = new Bundle();
@@ -125,14 +143,28 @@
 
         });
 
-        boolean isShowMessageList = getIntent().getBooleanExtra(KEY_MSG,false);
-        if (!isShowMessageList) {
-            switchMenu(tvHomePage);
-            vpContent.setCurrentItem(0,false);
-        } else {
-            switchMenu(tvMessage);
-            vpContent.setCurrentItem(3,false);
-        }
+        //未指定页面时默认显示首页
+        int tab = getRequestedTab(getIntent());
+        selectTab(tab == TAB_NONE ? TAB_HOME : tab);
+    }
+
+    //主界面已打开时再次被启动，未指定页面则停留在当前页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    //获取启动参数中指定的页面，没有指定或下标无效时返回TAB_NONE
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, TAB_NONE);
+        if (tab >= TAB_HOME && tab <= TAB_PERSONAL) {
+            return tab;
+        }
+        return intent.getBooleanExtra(KEY_MSG, false) ? TAB_MESSAGE : TAB_NONE;
     }
 
     //受到聊天权限的通知
@@ -166,46 +198,48 @@
         RxViewPager.pageSelections(vpContent)
                 .subscribe(v -> {
                     //教程、资讯、信息页使用深色状态栏图标
-                    BarUtils.setStatusBarLightMode(this, v == 1 || v == 2|| v == 3);
-                    switchMenu(
-                            v == 0 ? tvHomePage :
-                            v == 1 ? tvCourse :
-                            v == 2 ? tvRecommend :
-                            v == 3 ? tvMessage:
-                            tvPersonal);
-
+                    BarUtils.setStatusBarLightMode(this,
+                            v == TAB_COURSE || v == TAB_RECOMMEND || v == TAB_MESSAGE);
+                    switchMenu(getTabMenu(v));
                 });
 
         //首页
         ClickView(R.id.rlHomePage)
-                .subscribe(v -> {
-                    switchMenu(tvHomePage);
-                    vpContent.setCurrentItem(0, false);
-                });
+                .subscribe(v -> selectTab(TAB_HOME));
         //教程
         ClickView(R.id.rlCourse)
-                .subscribe(v -> {
-                    switchMenu(tvCourse);
-                    vpContent.setCurrentItem(1, false);
-                });
+                .subscribe(v -> selectTab(TAB_COURSE));
         //推荐
         ClickView(R.id.rlRecommend)
-                .subscribe(v -> {
-                    switchMenu(tvRecommend);
-                    vpContent.setCurrentItem(2, false);
-                });
+                .subscribe(v -> selectTab(TAB_RECOMMEND));
         //消息
         ClickView(rlMessage)
-                .subscribe(v -> {
-                    switchMenu(tvMessage);
-                    vpContent.setCurrentItem(3, false);
-                });
+                .subscribe(v -> selectTab(TAB_MESSAGE));
         //个人中心
         ClickView(R.id.rlPersonal)
-                .subscribe(v -> {
-                    switchMenu(tvPersonal);
-                    vpContent.setCurrentItem(4, false);
-                });
+                .subscribe(v -> selectTab(TAB_PERSONAL));
+    }
+
+    //切换到指定页面，同时更新底部菜单
+    private void selectTab(int tab) {
+        switchMenu(getTabMenu(tab));
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    //获取页面对应的底部菜单
+    private TextView getTabMenu(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return tvHomePage;
+            case TAB_COURSE:
+                return tvCourse;
+            case TAB_RECOMMEND:
+                return tvRecommend;
+            case TAB_MESSAGE:
+                return tvMessage;
+            default:
+                return tvPersonal;
+        }
     }
 
     //切换底部菜单的选中状态和图标
@@ -341,7 +375,7 @@
     //消息界面下优先关闭输入面板
     @Override
     public void onBackPressed() {
-        if (vpContent.getCurrentItem() == 3) {
+        if (vpContent.getCurrentItem() == TAB_MESSAGE) {
             boolean isChat = reStoreMessage();
             if (!isChat) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
